The date filter on the statistics screen lets the user build a range that makes no sense. Either picker accepts any day between 2020 and 2030, so the start can be set after the end and the query is still sent. Every picker also opens on today, not on the date already chosen, so adjusting a range by one day means scrolling back from today each time. The start picker should stop at the chosen end date, and the end picker should begin at the chosen start date. Each picker should open on the date its field shows, or on today when the field shows no date yet.

Today the two date rows go through the same path. onClick decides which TextView receives the result and calls selectTime with a title. selectTime builds a fresh TimePickerView whose range is always startDate to endDate, which initData fixes as 1 January 2020 and 31 December 2030. After the picker is built, selectTime calls pvTime.setDate(Calendar.getInstance()), and the comment says so plainly: the picker always opens on today, whatever the TextView shows. When the user confirms, onTimeSelect formats the Date with "yyyy-MM-dd", writes it into the TextView, and calls autoRefresh. The refresh listener then runs initList, which sends both trimmed texts to the presenter without checking them.

This gives two concrete problems. First, nothing ties the two fields together. Say the end field shows "2021-03-05" and the user opens the start picker. The wheels still allow 2025-06-01, and choosing it sends start 2025-06-01 and end 2021-03-05 to user_get_data_statistics. The server can only answer with an empty list or an error, and the user sees the no-data view with no idea why. Second, every picker opens on today. A user who already chose 2021-03-05 and wants 2021-03-06 has to scroll the year, month and day wheels all the way back from the current date.

The cause of both is that selectTime knows nothing about the dates on screen. Its bounds are the two fixed fields, and its starting point is the clock. So the work is to give the picker the right bounds for the row that was tapped, and the right starting day. Both of those can be read from the other TextView and from the tapped TextView.

I want the bounds to be decided in onClick, because only there is it known which row was tapped. selectTime gains two Calendar parameters, rangeStart and rangeEnd, and passes them to setRangDate where it passes startDate and endDate today. For the start row, the lower bound stays startDate, and the upper bound is the date shown in mTvEndTime when there is one, else endDate. For the end row, the lower bound is the date shown in mTvStartTime when there is one, else startDate, and the upper bound stays endDate. The fixed fields remain the outer frame, so the 2020 to 2030 window still holds, and the comment on startDate and endDate has to say they are now outer bounds that onClick narrows. The header comment's sentence that they only bound what the picker allows also becomes false and needs rewording.

I could instead leave the pickers open and check the pair in onTimeSelect or in initList, swapping or refusing a reversed range. That reacts after the user has already made a choice the screen then throws away or rewrites. It also adds a message or a silent swap that the user has to make sense of. Limiting the wheels means a reversed range can never be picked, which is simpler for the user and needs no new message text. It also leaves initList and the request exactly as they are, so nothing the server receives changes in form.

Reading a shown date needs care, because the TextView may hold something that is not a date. Before any pick, the first load already sends whatever text the views hold, so the layout probably gives them empty text or a hint. I need a helper, parseShownDate, that returns null for empty text and for anything that is not a full date in the same pattern onTimeSelect writes. Plain SimpleDateFormat.parse(String) is too forgiving. It accepts a valid prefix and ignores trailing characters, and in lenient mode it rolls "2021-02-30" over into March. So I parse with setLenient(false) and a ParsePosition, and accept the result only when the date is non-null and the position has reached the end of the text. That needs an import of java.text.ParsePosition.

Because the pattern is now used in two places, onTimeSelect and the parser, I pull "yyyy-MM-dd" into a private constant. That way the text that is written and the text that is read cannot drift apart. The formatter in onTimeSelect keeps the same constructor and the default locale, so the string it produces, and therefore the string initList sends, is unchanged.

Shown dates can still fall outside the outer frame, for instance a preset text of "2019-12-01". A raw parsed value used as a bound would then give an upper bound before the lower bound. So a second helper, clamp, moves a Calendar inside lower..upper and returns a copy. Copying matters because startDate and endDate are long-lived fields. Handing them straight to code that might adjust them could quietly move the outer frame for later pickers. The same concern applies to the value passed to setDate.

Time of day is a subtle case. startDate and endDate keep the current time of day, as the initData comment says, while a parsed date sits at midnight. Take a shown end of 2020-01-01: it is at 00:00, which is before startDate at, say, 15:00 on the same day. clamp returns a copy of startDate, which is still 1 January 2020, so the start picker's range collapses to that single day, as it should. Going the other way, today at 15:00 compared with a parsed upper bound of today at 00:00 counts as after, and clamp yields the bound, which is the same calendar day. The picker only shows year, month and day columns, so these sub-day differences never show up as a different choice.

For the starting day, selectTime parses its own TextView. If that gives a date, the picker opens there; otherwise it uses Calendar.getInstance(). Either way the value passes through clamp with the same rangeStart and rangeEnd, so the wheels never open outside the allowed range. The "always opens on today" comment is replaced with one describing this.

Now one example under the new behaviour. Suppose today is in 2025, the start field still shows its initial non-date text, and the end field shows "2024-05-01". Tapping the start row gives a range of 2020-01-01 to 2024-05-01. With no shown start date, the picker starts from today, which is after the upper bound, so it opens on 2024-05-01. Under the present lines the same tap offers everything up to 2030 and opens on today's 2025 date. After the user picks 2024-04-20 and then taps the end row, the end picker runs from 2024-04-20 to 2030-12-31 and opens on 2024-05-01. Today it would again open on the current date with 2020 still selectable.

Nothing changes for callers of the class. The generated view binding only holds the activity and binds the declared views, and all view fields keep their names and types. selectTime is private, so its wider signature affects only onClick. The refresh listener, initList, both presenter callbacks and getError stay as they are, and the first load still sends the raw text of the two views.

A test should pin down the parser and the bounds. parseShownDate should return null for an empty string, a hint text, "2021-02-30" and "2021-03-05x", and should return 5 March 2021 for "2021-03-05". With an end of 2021-03-05 shown, the start picker's upper bound should be that day. With nothing shown, both bounds should be the 2020 and 2030 limits. A shown date outside those limits should be pulled to the nearest limit, and startDate and endDate should stay the same after any number of pickers have opened.

@@ -4,8 +4,9 @@
  * asks the presenter to fetch. The presenter answers through user_get_data_statistics or getError;
  * each stops the refresh animation and then fills the adapter or shows an empty or error view.
  * Picking a date writes it into its TextView and starts autoRefresh, so the new range is fetched
- * through the same refresh listener. startDate and endDate only bound what the picker lets the
- * user select.
+ * through the same refresh listener. startDate and endDate are the outer bounds of both pickers;
+ * within them the start picker stops at the shown end date and the end picker starts at the shown
+ * start date, so a picked range is never reversed. Each picker opens on the date its view shows.
  */
 package com.solrelio.shop.main.tab5.statistics;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,10 +114,16 @@
     }
 
     /**
-     * Bounds for the date picker, set in initData; selectTime reads them, so initData must run
-     * before a picker opens.
+     * Outer bounds for both date pickers, set in initData; onClick narrows them with the other
+     * shown date before calling selectTime, so initData must run before a picker opens.
      */
     private Calendar startDate, endDate;
+
+    /**
+     * Pattern of the dates shown in the two TextViews and sent to the presenter, for example
+     * "2021-03-05".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initData() {
@@ -139,23 +147,30 @@
         // The clicked row decides which TextView receives the picked date.
         switch (v.getId()) {
             case R.id.mLayStartTime:
-                selectTime(mTvStartTime, "选择开始时间");
+                // The start may not pass the end date already shown, if there is one.
+                Calendar shownEnd = parseShownDate(mTvEndTime);
+                selectTime(mTvStartTime, "选择开始时间", startDate,
+                        shownEnd != null ? clamp(shownEnd, startDate, endDate) : endDate);
                 break;
             case R.id.mLayEndTime:
-                selectTime(mTvEndTime, "选择结束时间");
+                // The end may not come before the start date already shown, if there is one.
+                Calendar shownStart = parseShownDate(mTvStartTime);
+                selectTime(mTvEndTime, "选择结束时间",
+                        shownStart != null ? clamp(shownStart, startDate, endDate) : startDate,
+                        endDate);
                 break;
         }
     }
 
-    private void selectTime(TextView textView, String titleText) {
+    private void selectTime(TextView textView, String titleText, Calendar rangeStart, Calendar rangeEnd) {
         // A new picker is built on each call. Its type flags show only the year, month and day
-        // columns, and its range is limited to startDate and endDate.
+        // columns, and its range is limited to rangeStart and rangeEnd.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // For example, a pick of 5 March 2021 becomes "2021-03-05", which is the exact
                 // string initList later sends.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String text = format.format(date);
                 textView.setText(text);
                 // autoRefresh fires the onRefresh listener, which calls initList, so the new date
@@ -174,11 +189,49 @@
                 .setOutSideCancelable(true)
                 .setSubmitColor(getResources().getColor(R.color.text_bg))
                 .setCancelColor(getResources().getColor(R.color.black))
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
-        // The picker always opens on today, whatever date the TextView already shows.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date the TextView already shows, or on today when it shows no
+        // date yet; either is pulled inside the allowed range so the wheels start on a valid day.
+        Calendar shown = parseShownDate(textView);
+        pvTime.setDate(clamp(shown != null ? shown : Calendar.getInstance(), rangeStart, rangeEnd));
         pvTime.show();
+    }
+
+    /**
+     * Reads the date a TextView shows, in the DATE_PATTERN form that onTimeSelect writes. Returns
+     * null for empty text or anything else that is not a whole real date, such as a hint,
+     * "2021-02-30" or "2021-03-05x".
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of date moved inside lower..upper, so neither the given date nor the bounds
+     * are ever changed. A date before lower gives lower and a date after upper gives upper.
+     */
+    private Calendar clamp(Calendar date, Calendar lower, Calendar upper) {
+        Calendar result = (Calendar) date.clone();
+        if (result.before(lower)) {
+            result = (Calendar) lower.clone();
+        } else if (result.after(upper)) {
+            result = (Calendar) upper.clone();
+        }
+        return result;
     }
 
     private void initList() {
